The favourites screen loads its list exactly once. If the user opens an ad, changes its favourite mark and then comes back, the grid still shows the old list. There is also no way to ask for a fresh copy. Any second load through the current code would append a second copy of every item rather than replacing them.

The screen should reload when the user returns to it and offer a Refresh action in the toolbar. Each load should replace what is shown. A failed or broken reload should keep the favourites already on screen instead of wiping them.

Today `getmyfavlist` is called once, at the end of `onCreate`. Its success callback loops over `data` and calls `mypostslist.add(pojo)` for each entry. Nothing ever clears the list: the field's own comment says the callback only appends and never removes entries. That is harmless while there is exactly one successful load. It stops being harmless as soon as the screen is allowed to load twice. The only current path that calls the method again is the retry snackbar, and it only appears after an error, when nothing was appended.

The need is real. This screen shows favourites, and the user probably opens ads from the grid through `NewAdAdapter`, where the favourite mark can likely be toggled. On return, the activity is restarted rather than recreated, so the stale list stays. I want two entry points for a reload. `onRestart` covers coming back to the screen. A toolbar action covers an explicit refresh. Both call the same `getmyfavlist`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on the very first display. It would also change what a Robolectric `buildActivity(...).setup()` sees, because `setup()` runs create, start and resume. `onRestart` only runs when the activity comes back from being stopped. The first display therefore still makes exactly one request, from `onCreate`, as it does now.

For the explicit refresh I add a menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and handle its id in `onOptionsItemSelected`. A menu resource would be cleaner, but this change is confined to this class. The title is a literal "Refresh", in the same way the toolbar title "My favorites" is a literal here. Every other item falls through to `super.onOptionsItemSelected`, so the existing up navigation behaves as before.

Once loads can repeat, the success callback must replace rather than append. The obvious fix is `mypostslist.clear()` at the top of `onResponse`, but that wipes the visible grid whenever a reload response is malformed. The present code also has a quirk: when one entry's `getString` throws, the entries before it stay in the list. I find that more confusing than useful.

So I collect parsed entries into a local `loaded` list and swap it into `mypostslist` only after the whole response has parsed. The swap is `clear` plus `addAll` on the same object, because the adapter is bound to that instance and `notifyDataSetChanged` relies on it. A `JSONException` now leaves `mypostslist` exactly as it was.

The status handling needs a small reorder. The current code reads `img_url` before checking `status`, and its comment notes that a response without `img_url` throws and adds nothing. It also says any status other than "1" leaves the list as it was. For a reload that is wrong. When the user has removed their last favourite, the server probably answers with a status other than "1" and possibly no `img_url` or `data`. The grid should then become empty, not keep showing the removed ad.

I therefore parse the response once into `root`, read `status`, and only when it equals "1" read `img_url` and `data`. Any other status leaves `loaded` empty, which clears the list, and the existing `adapter.getCount() == 0` branch shows `no_post`. The `imageurl` field is then only updated by responses with status "1", so I fix its field comment. The comment on `mypostslist` also becomes false, and I rewrite it to say each successful load replaces the contents.

The error callback needs the same thinking. Today any Volley failure hides the grid and the empty layout and shows `net_error`. On a first load that is still right. On a refresh while favourites are already displayed, hiding them because the network hiccupped is worse than leaving them. I keep the three `setVisibility` calls but only when `adapter.getCount() == 0`. Otherwise the grid stays and the indefinite retry snackbar alone reports the failure.

Two new ways to trigger a load also mean loads can overlap. Examples are tapping Refresh twice, or leaving and returning while a request is still running. Each call shows the dialog and creates its own `RequestQueue`, so two responses could arrive. With replace semantics they would no longer duplicate items, but they would race and flash the progress dialog twice. A simple `loading` flag handles this. `getmyfavlist` returns early while it is true, sets it before `dialog.show()`, and both callbacks reset it right after `dialog.dismiss()`. I leave the per-call queue alone. Its comment stays true, and sharing the queue is a separate concern.

The retry snackbar is `LENGTH_INDEFINITE`. After a failed load, a later successful refresh from the menu or from `onRestart` would leave a stale "No internet" bar on screen. I keep a reference to the last retry snackbar in a field and dismiss it at the start of each new load. When the load is triggered by the snackbar's own retry action, the bar is already going away, and a second `dismiss` is harmless.

Take a response of status "1" with `img_url` "base" and two entries whose `photo1` are "a.jpg" and "b.jpg". Today and after the change, the first load shows two items with photos "base/a.jpg" and "base/b.jpg". If the same response arrives again on a reload, the present appending logic would hold four items; the new code holds two. A response of just a `status` of "0" throws at `img_url` today and leaves the list untouched. After the change it clears the list and shows the empty layout.

Callers will notice one difference on the first load. Suppose `data` has two entries and the second lacks `mobile`. Today the grid shows the first entry. After the change nothing from that response is committed, the list stays empty, and the empty layout shows. I accept that because a half-parsed response should not be presented as the user's favourites. The comment after `notifyDataSetChanged` about a broken response showing the empty layout when nothing was loaded remains accurate.

A test should cover the following. Two successive successful responses with the same entries leave `adapter.getCount()` at two. A status "0" reload after a successful load empties the grid and shows `no_post`. A malformed reload keeps the earlier items visible. A network error after a successful load keeps `grid_myfavlist` visible and `net_error` gone. The Robolectric `setup()` path should still issue exactly one request. It would also be worth asserting that a second call while a request is pending queues nothing.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,16 +45,22 @@
     GridView grid_myfavlist;
     LinearLayout no_post,net_error,l6;
     /**
-     * Handed to NewAdAdapter in onCreate; the success callback only appends to it and never
-     * removes entries.
+     * Handed to NewAdAdapter in onCreate; each successful load replaces its contents with the
+     * favourites of that response, so a reload never duplicates entries.
      */
     ArrayList<AdsPojo> mypostslist = new ArrayList<>();
     /**
-     * userid is read once in onCreate and added to the request path; status and imageurl hold
-     * fields of the latest response.
+     * userid is read once in onCreate and added to the request path; status holds the status of
+     * the latest response and imageurl the img_url of the latest response with status 1.
      */
     String userid,status,imageurl;
     PreferenceManager preferenceManager;
+    /** Id of the toolbar action that reloads the favourites. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a favourites request is in flight, so overlapping loads are not started. */
+    private boolean loading = false;
+    /** The retry snackbar of the last failed load, dismissed when a new load starts. */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,41 @@
         getmyfavlist();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an ad whose favourite mark was changed,
+        // reloads the list so it matches the server again.
+        getmyfavlist();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getmyfavlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getmyfavlist() {
+        // A load already in flight will refresh the grid itself, so a second one is not queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry snackbar left from an earlier failure no longer applies once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Shown before the request is queued and dismissed first thing in either callback.
         dialog.show();
         // The URL is base3, then a fixed path, then the user id, so an id of 42 ends it with
@@ -108,16 +150,20 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                loading = false;
                 try {
-                    // The response string is parsed again for each field read; img_url is read
-                    // before the status check, so a response without it throws here and adds no
-                    // items even when status is 1.
-                    status = new JSONObject(response).getString("status");
-                    imageurl = new JSONObject(response).getString("img_url");
-                    // Any status other than "1" leaves the list as it was, so the empty layout
-                    // shows if nothing was loaded before.
+                    // The response is parsed once; img_url and data are read only when status is
+                    // "1", so a response without them can still report an empty favourites list.
+                    JSONObject root = new JSONObject(response);
+                    status = root.getString("status");
+                    // Items are collected apart from mypostslist and only replace it once the
+                    // whole response has parsed, so a broken response keeps what is shown.
+                    ArrayList<AdsPojo> loaded = new ArrayList<>();
+                    // Any status other than "1" leaves loaded empty, which clears the list below
+                    // and shows the empty layout.
                     if (status.equals("1")) {
-                        JSONArray jArray=new JSONObject(response).getJSONArray("data");
+                        imageurl = root.getString("img_url");
+                        JSONArray jArray=root.getJSONArray("data");
                         for (int i=0;i<jArray.length();i++){
                             JSONObject object=jArray.getJSONObject(i);
                             AdsPojo pojo=new AdsPojo();
@@ -137,12 +183,14 @@
                             pojo.setC_name(object.getString("c_name"));
                             pojo.setS_name(object.getString("s_name"));
                             pojo.setLocation_name(object.getString("location_name"));
-                            // If any getString fails, the loop ends through the catch below, and
-                            // the items already added are kept.
-                            mypostslist.add(pojo);
+                            // If any getString fails, the loop ends through the catch below before
+                            // mypostslist is touched, so the previously shown items stay.
+                            loaded.add(pojo);
                         }
 
                     }
+                    mypostslist.clear();
+                    mypostslist.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,12 +212,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley failure the grid and empty layouts are hidden and only the error
-                // layout is shown.
+                // On a Volley failure with nothing loaded yet, the grid and empty layouts are
+                // hidden and only the error layout is shown; favourites loaded earlier stay in
+                // the grid and only the retry snackbar reports the failure.
                 dialog.dismiss();
-                no_post.setVisibility(View.GONE);
-                grid_myfavlist.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
+                loading = false;
+                if (adapter.getCount() == 0) {
+                    no_post.setVisibility(View.GONE);
+                    grid_myfavlist.setVisibility(View.GONE);
+                    net_error.setVisibility(View.VISIBLE);
+                }
                 // LENGTH_INDEFINITE keeps the snackbar on screen until it is replaced or
                 // dismissed; tapping retry re-runs the whole request.
                 Snackbar snackbar =
@@ -183,6 +235,7 @@
 
                 ColoredSnackbar.alert(snackbar).show();
                 snackbar.setActionTextColor(Color.WHITE);
+                retrySnackbar = snackbar;
             }
         });
 
